The later-fiscalisation tests only cover one path: a single sale that failed to reach the tax service and is then sent successfully. Nothing checks what happens when the catch-up pass has nothing to do, whether with no pending sales at all, after a sale that got its JIR at once, or on a second run. Those runs must send nothing and report zero.

Right now saleWithoutServiceIsFiscalisedLater points UgoConfig.wsURL at a port where no CIS stub listens. Sale.sell then returns a negative id, and the sale is left with a kod but no jir. The test switches back to the stub and runs Sale.naknadnoFiskalizujSve. It expects {1, 1}, the stored jir to match the stub's last receipt, the nakDost flag on that receipt, and an empty Sale.getNonFiscalized() at the end. That is the happy path only. The degenerate inputs to the catch-up routine are never tested: an empty queue, a queue holding only sales that already have a jir, and a repeated call.

These cases matter because the catch-up pass is likely run again and again from the UI with a progress bar. If it picked up already-fiscalised sales, or sent a receipt a second time, the tax service would get duplicate subsequent-delivery receipts for one bill. The stored jir might also be replaced. The comment "Both counts are 1, for the single pending sale" suggests the returned pair counts pending sales, so with nothing pending both counts should be 0.

I could fold everything into the existing test. The catch-up routine is a different edge, though, when nothing has ever failed, so a separate test reads better. The new test starts from the database that TestDB.reset leaves, which probably holds no sales. It checks that getNonFiscalized is empty, that naknadnoFiskalizujSve returns {0, 0}, and that cis.racuni does not grow. It then makes a normal table sale against the working stub, asserts the id is positive, and runs the pass again. The result must still be {0, 0} with no new receipt at the stub. In the existing test, after the successful catch-up, I add a second pass. It must return {0, 0}, send nothing to the stub, and leave the jir the first pass stored, checked with s.refresh() against the value read before.

Example: with one failed sale, the first call gives {1, 1} and cis.racuni grows by one. Today nothing checks the second call. After this change it must give {0, 0}, the size of cis.racuni must not change, and the sale's jir must still equal the jir from the first pass. With an empty database the call must give {0, 0} and the stub's list keeps its size from before. Since the stub is shared by the whole class, I compare sizes before and after rather than absolute counts.

I use only what the file already uses: Product, Order.getOrderForTable, Sale.sell, Arrays.equals on the int array, JProgressBar and cis.racuni.size(). No imports are needed, and no existing assertion is weakened.

@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void laterFiscalisationWithNothingPendingSendsNothing() throws Exception {
+        // With no sales at all there is nothing to send.
+        int before = cis.racuni.size();
+        assertTrue(Sale.getNonFiscalized().isEmpty());
+        assertTrue(Arrays.equals(new int[]{0, 0}, Sale.naknadnoFiskalizujSve(new JProgressBar())));
+        assertEquals(before, cis.racuni.size());
+
+        // A sale that got its jir at once is not sent again.
+        Product pr = new Product();
+        pr.set("name", "Caj", "product_group_id", 1, "tax_group_id", 1, "price", new BigDecimal("1.20"));
+        pr.saveIt();
+        Order order = Order.getOrderForTable(Table.findById(1));
+        order.placeOrder(pr.getInteger("id"), BigDecimal.ONE);
+        long id = Sale.sell(order, PaymentType.ID_CASH, null, admin, null, null, null);
+        assertTrue(id > 0);
+        assertTrue(Sale.getNonFiscalized().isEmpty());
+        int sent = cis.racuni.size();
+        assertTrue(Arrays.equals(new int[]{0, 0}, Sale.naknadnoFiskalizujSve(new JProgressBar())));
+        assertEquals(sent, cis.racuni.size());
+    }
+
+    @Test
     public void saleWithoutServiceIsFiscalisedLater() throws Exception {
         Product pr = new Product();
         pr.set("name", "Pivo", "product_group_id", 1, "tax_group_id", 1, "price", new BigDecimal("3.00"));
@@ -164,5 +186,13 @@
         // The stub marks the late send as a subsequent delivery.
         assertTrue(cis.racuni.get(cis.racuni.size() - 1).nakDost);
         assertTrue(Sale.getNonFiscalized().isEmpty());
+
+        // A second pass has nothing left to send and keeps the stored jir.
+        String jir = s.getString("jir");
+        int sent = cis.racuni.size();
+        assertTrue(Arrays.equals(new int[]{0, 0}, Sale.naknadnoFiskalizujSve(new JProgressBar())));
+        assertEquals(sent, cis.racuni.size());
+        s.refresh();
+        assertEquals(jir, s.getString("jir"));
     }
 }
